The cooldown overlay on an active-skill card tells the player almost nothing at a glance. While a skill is cooling down the whole card is covered by one flat dark shade, whether the wait has just begun or is nearly over, and when the cooldown ends the card simply goes back to normal with no cue. Long cooldowns also read awkwardly: two minutes shows as "120.0".

The card should show how much of the cooldown is left. It should give a brief, fading highlight when the skill becomes ready again. Waits of a minute or more should read as minutes and seconds. Shorter waits should keep today's one-decimal seconds.

Today renderCooldown does three things for a learned skill with remaining ticks above zero. It fills the whole 64×30 card with 0x9A000000, formats the remaining time as seconds with one decimal using Locale.ROOT, and centres that text in 0xFFF2D06B with a shadow. When the remaining ticks reach zero it draws nothing. The shade carries no information beyond "on cooldown". The only progress cue is the number, and a number has to be read rather than glanced at.

The root cause is that the client only exposes SpellCooldowns.getRemainingTicks. There is no total duration in reach, so the card has nothing to measure the remaining time against. I don't want to invent a total or look one up from somewhere this class does not already use. Instead the widget can learn the total itself.

The widget keeps the remaining value it saw on the previous render. If the current value is larger, a new cooldown has begun, either from a fresh cast or from the first sighting, and that value becomes the total. While a cooldown runs down, the value only shrinks, so the total stays put. The total is therefore always at least the current remaining value. I still clamp the fraction to 1 so a surprise can never push the shade past the card.

This has one known imprecision. A card first drawn partway through a cooldown treats that moment as the start, so it shows a full shade and then drains from there. That is exactly what today's overlay shows for that moment, so nothing gets worse. I'll say so in the field comment.

For the drawing, I keep the existing 0x9A000000 shade for the fraction still to wait, anchored at the top and shrinking upward. The elapsed part below gets a lighter shade. I considered letting the elapsed part go fully clear. However, the timer text sits at the card's vertical middle, with its top 4 pixels above it, so past the halfway point it would sit on the bright card art with only its drop shadow to carry it. A lighter shade keeps it readable and still makes the split obvious.

The two fills never overlap, so I don't have to reason about alpha stacking. Take 50 of 200 ticks left: the fraction is 0.25, and 30 × 0.25 = 7.5 rounds to 8. The top 8 rows get the dark shade and the remaining 22 get the light one. Today the same state is one uniform dark card with "2.5" on it. On the first frame of a cooldown the fraction is 1, the dark height is 30, the light fill is skipped, and the card looks exactly as it does now. Near the very end, for example 1 of 200 ticks, the dark height rounds to 0 and only the light shade is drawn.

For the ready cue, the moment to detect is the transition from a positive remaining value on the previous render to zero on this one. At that point I record the wall-clock time with System.currentTimeMillis and clear the total. While no cooldown is running, a white-gold fill fades linearly over 400 ms from an alpha of 0x60. I use wall-clock time because partialTick is the only timing render receives and it is not a clock. The fade needs elapsed time, and it should not depend on frame rate. For example, 100 ms into the flash the fade factor is 0.75, giving an alpha of 96 × 0.75 = 72. Once 400 ms have passed, or if the clock ever goes backwards, the pending flash is dropped. Any new cooldown cancels a pending flash immediately.

The flash depends on the widget having seen the cooldown while rendering. If the page is closed while a cooldown runs and later reopened with the same widget instance, the first render would see the drop to zero and flash then. The page probably builds a fresh ActiveSkillWidget for each skill when it lays out its rows, and a fresh widget starts with no observed cooldown and therefore no flash. I consider that acceptable, but it still has to be checked against how the page is rebuilt.

Unlearned skills already return early from renderCooldown. In that branch I also clear the tracked remaining value, the total and any pending flash. Otherwise a skill that lost its level mid-cooldown and later came back could carry a stale total, or flash for a cooldown that ended long ago.

For formatting, waits under a minute keep today's exact output. I reuse the same Locale.ROOT "%.1f" on ticks / 20, so 50 ticks still reads "2.5". From a minute up the label becomes minutes and zero-padded seconds, with the seconds rounded up. Under the present lines, 2400 ticks shows "120.0"; under the new lines it shows "2:00". 1500 ticks shows "1:15", and 1201 ticks shows "1:01" because the partial second counts.

The boundary needs care. 1199 ticks is 59.95 seconds, which "%.1f" rounds to "60.0". Switching at exactly 1200 would make the countdown go "1:00" then "60.0". So the decimal form is used only below 1199 ticks, and 1199 falls into the minute form. There (1199 + 19) / 20 = 60 gives "1:00". The sequence becomes "1:00", then "59.9" at 1198. I make the formatter a package-private static so it can be tested without a renderer.

The two cooldown colours that are now literals in renderCooldown move to named constants beside the progress bar colours. The new lighter shade and the flash colour go there too. That keeps all card colours in one place and lets the new helpers share them. The comment in render that explains why the cooldown is drawn last also has to mention the flash, since the flash relies on the same ordering to sit over the card contents.

Nothing here touches hit testing, tooltips, actionLines, the bookmark button or drag behaviour. The row widget and the page, which construct this card, read its key, call toggleWheelBinding and call actionLines, get the same results as before. No stored data or protocol is involved. The tracking lives only in widget fields.

A test should pin down the formatter: 50 → "2.5", 1198 → "59.9", 1199 → "1:00", 1200 → "1:00", 1201 → "1:01", 1500 → "1:15", 2400 → "2:00". For tracking, the sequence 200, 150, 50 should give a total of 200 and a fraction of 0.25. A following value of 300 should reset the total to 300. A following 0 should start the flash and clear the total. A widget whose first observed value is 0 must not flash.

@@ -57,6 +57,16 @@
      */
     private boolean renderLocked;
     private boolean renderEnabled;
+    /**
+     * Cooldown length the shade is measured against. The client only learns the remaining ticks,
+     * so this is the largest remaining value seen since the cooldown started; a card first drawn
+     * part-way through a cooldown treats that moment as the start.
+     */
+    private int cooldownTotalTicks;
+    /** Remaining ticks seen on the previous render, used to notice a new cast or the end. */
+    private int lastRemainingTicks;
+    /** Wall-clock time the last observed cooldown ended, or -1 when no flash is pending. */
+    private long readyFlashStartMs = -1L;
 
     /** Upper bound for the scale of the progress text. */
     private static final float PROGRESS_TEXT_SCALE = 0.6F;
@@ -68,6 +78,17 @@
     private static final int PROGRESS_BAR_BG = 0x80000000;
     private static final int PROGRESS_BAR_FILL = 0xFFD6AD55;
     private static final int PROGRESS_BAR_MAX = 0xFF55C255;
+    /**
+     * ARGB shades for the part of the cooldown still to wait and for the part already elapsed,
+     * and the colour of the countdown text.
+     */
+    private static final int COOLDOWN_SHADE = 0x9A000000;
+    private static final int COOLDOWN_SHADE_ELAPSED = 0x50000000;
+    private static final int COOLDOWN_TEXT = 0xFFF2D06B;
+    /** How long the card glows once its cooldown ends, the glow's peak alpha and its RGB. */
+    private static final long READY_FLASH_MS = 400L;
+    private static final int READY_FLASH_ALPHA = 0x60;
+    private static final int READY_FLASH_RGB = 0xFFF2D0;
 
     public String skillId() {
         return this.skill.getID();
@@ -177,7 +198,8 @@
                 && state.enabled(this.skillId());
         // Highlighted while hovered or while being dragged.
         this.drawAbilityCard(gg, x, y, mouseX, mouseY, this.isMouseOver(mouseX, mouseY) || this.dragging);
-        // Drawn after the card so the cooldown shade covers the card's contents.
+        // Drawn after the card so the cooldown shade, or the ready flash once it ends, covers the
+        // card's contents.
         this.renderCooldown(gg, x, y);
     }
 
@@ -300,6 +322,20 @@
                         .withStyle(net.minecraft.ChatFormatting.YELLOW));
     }
 
+    /**
+     * Seconds with one decimal below a minute, minutes and seconds from a minute up. 50 ticks
+     * gives "2.5" and 1500 ticks gives "1:15". Locale.ROOT keeps the decimal point a dot.
+     */
+    static String formatCooldown(int remainingTicks) {
+        // 1199 ticks would print as "60.0", so it already joins the minute form.
+        if (remainingTicks < 20 * 60 - 1) {
+            return String.format(Locale.ROOT, "%.1f", (float) remainingTicks / 20.0F);
+        }
+        // Seconds are rounded up, so 1201 ticks reads "1:01" and "1:00" means at most a minute.
+        int totalSeconds = (remainingTicks + 19) / 20;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public SkillTooltipData getSkillDescriptionTooltip(int mouseX, int mouseY) {
         // A null result tells callers there is no tooltip for this pointer position.
         if (!this.isMouseOver(mouseX, mouseY)) {
@@ -437,21 +473,80 @@
     }
 
     private void renderCooldown(net.minecraft.client.gui.GuiGraphics gg, int x, int y) {
-        // Unlearned skills show no cooldown.
-        if (SpellClientLevels.level(this.skillId()) <= 0) return;
+        // Unlearned skills show no cooldown and drop whatever cooldown they were following.
+        if (SpellClientLevels.level(this.skillId()) <= 0) {
+            this.lastRemainingTicks = 0;
+            this.cooldownTotalTicks = 0;
+            this.readyFlashStartMs = -1L;
+            return;
+        }
         int remainingTicks = SpellCooldowns.getRemainingTicks(this.skill.getID());
+        this.trackCooldown(remainingTicks);
         if (remainingTicks > 0) {
-            gg.fill(x, y, x + WIDTH, y + HEIGHT, 0x9A000000);
-            // Converts ticks to seconds at 20 ticks per second with one decimal; 50 ticks shows
-            // "2.5". Locale.ROOT keeps the decimal point a dot.
-            String remainingTimeText = String.format(Locale.ROOT, "%.1f", (float)remainingTicks / 20.0F);
+            // The darker shade covers the part still to wait and shrinks towards the top as the
+            // cooldown elapses; the lighter shade below keeps the timer readable. For example, 50
+            // of 200 ticks left gives 30 × 0.25 = 7.5, so the top 8 rows are dark.
+            float remaining = this.cooldownRemainingFraction(remainingTicks);
+            int darkHeight = Math.round(HEIGHT * remaining);
+            if (darkHeight > 0) {
+                gg.fill(x, y, x + WIDTH, y + darkHeight, COOLDOWN_SHADE);
+            }
+            if (darkHeight < HEIGHT) {
+                gg.fill(x, y + darkHeight, x + WIDTH, y + HEIGHT, COOLDOWN_SHADE_ELAPSED);
+            }
+            String remainingTimeText = formatCooldown(remainingTicks);
             net.minecraft.client.gui.Font f = net.minecraft.client.Minecraft.getInstance().font;
             int textWidth = f.width(remainingTimeText);
             // Centred horizontally. The text top sits 4 pixels above the card's vertical midpoint
             // (y+11 for a 30-pixel card).
             int cdX = x + (WIDTH - textWidth) / 2;
             int cdY = y + HEIGHT / 2 - 4;
-            gg.drawString(f, remainingTimeText, cdX, cdY, 0xFFF2D06B, true);
+            gg.drawString(f, remainingTimeText, cdX, cdY, COOLDOWN_TEXT, true);
+        } else {
+            this.renderReadyFlash(gg, x, y);
+        }
+    }
+
+    /**
+     * Follows the remaining ticks between renders. A value above the previous one starts a new
+     * cooldown measured from that value; a drop from above zero to zero starts the ready flash.
+     */
+    private void trackCooldown(int remainingTicks) {
+        if (remainingTicks > 0) {
+            if (remainingTicks > this.lastRemainingTicks) {
+                this.cooldownTotalTicks = remainingTicks;
+            }
+            this.readyFlashStartMs = -1L;
+        } else if (this.lastRemainingTicks > 0) {
+            this.readyFlashStartMs = System.currentTimeMillis();
+            this.cooldownTotalTicks = 0;
+        }
+        this.lastRemainingTicks = remainingTicks;
+    }
+
+    /** Share of the tracked cooldown still to wait, from 0 to 1; 1 when no total is known. */
+    private float cooldownRemainingFraction(int remainingTicks) {
+        if (this.cooldownTotalTicks <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float) remainingTicks / (float) this.cooldownTotalTicks);
+    }
+
+    private void renderReadyFlash(net.minecraft.client.gui.GuiGraphics gg, int x, int y) {
+        if (this.readyFlashStartMs < 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.readyFlashStartMs;
+        if (elapsed < 0L || elapsed >= READY_FLASH_MS) {
+            this.readyFlashStartMs = -1L;
+            return;
+        }
+        // Fades linearly from the peak alpha to nothing; 100 ms into the 400 ms flash gives
+        // 0x60 × 0.75 = 72.
+        float fade = 1.0F - (float) elapsed / (float) READY_FLASH_MS;
+        int alpha = Math.round(READY_FLASH_ALPHA * fade);
+        if (alpha > 0) {
+            gg.fill(x, y, x + WIDTH, y + HEIGHT, (alpha << 24) | READY_FLASH_RGB);
         }
     }
 }
